Tabs can only show a text label, so an app that wants an icon, badge or status dot beside it has no way to add one. Callers should be able to put their own content before each label, matching the label's animated color. Tabs without it must look as they do today.

Inside each tab the only thing emitted is Text(tabLabel(tab)), and tabLabel yields a String, so a caller can change the words and nothing else. The color is the other half of the problem: animatedTabForeground reaches the content only through LocalTextStyle. An icon drawn by the caller would have to dig it out of the text style or guess a color, and would then drift from the label while the color animates.

I want an optional composable slot that receives the tab and the current foreground color and sits before the label. A slot replacing the whole tab content would be more general, but every caller wanting an icon would then rebuild the label and its alignment, and could easily drop the text altogether. Keeping the label in place and handing over the tint covers the common need with less to get wrong. The new parameter goes directly before panel, so panel stays last and trailing-lambda calls keep working.

With tabs "First" and "Second" and no slot, each tab emits just its Text, now and afterwards; I keep that branch free of any wrapper so its layout does not shift. With a slot that draws an 18.dp icon, "First" becomes a vertically centered row of icon, 6.dp gap and label. If the tab has 80.dp for its content, the icon is measured first and the label gets the remaining 56.dp, so a long label wraps rather than pushing the icon out. A slot that emits nothing for "Second" leaves a single child in the row, so no stray gap appears.

The KDoc says every null argument falls back to theme, which would be untrue for this slot, so that sentence needs narrowing. A test should pin down that the slot is called with the right tab, that its tint equals the label color for selected and unselected tabs, and that omitting it yields the label alone.

@@ -127,7 +127,10 @@
 /**
  * Tab group built on [UnstyledTabGroup]: a list surface with a sliding indicator behind the
  * selected tab, and the panel of [selectedTab] shown inside one [AnimatedContent].
- * Every argument left null falls back to [theme].
+ * Every styling argument left null falls back to [theme].
+ *
+ * [tabLeadingContent] is drawn before each tab's label and receives the tab and the label's
+ * current, possibly animating, color. Left null, a tab shows its label alone.
  */
 @Composable
 public fun <T> MillenniumTabGroup(
@@ -158,6 +161,7 @@
   panelAnimationMillis: Int? = null,
   alpha: Float? = null,
   theme: MillenniumTabGroupTheme = MillenniumTheme.tabGroupTheme,
+  tabLeadingContent: (@Composable (tab: T, tint: Color) -> Unit)? = null,
   panel: @Composable (T) -> Unit,
 ) {
   val colors = MillenniumTheme.colors
@@ -443,7 +447,19 @@
                     LocalTextStyle.current.merge(tabTextStyle ?: properties.tabTextStyle)
                       .copy(color = animatedTabForeground)
                 ) {
-                  Text(tabLabel(tab))
+                  if (tabLeadingContent == null) {
+                    Text(tabLabel(tab))
+                  } else {
+                    // The leading content is measured first, so a long label wraps in the width
+                    // that is left instead of pushing the leading content out.
+                    Row(
+                      horizontalArrangement = Arrangement.spacedBy(6.dp),
+                      verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                      tabLeadingContent(tab, animatedTabForeground)
+                      Text(tabLabel(tab))
+                    }
+                  }
                 }
               }
             }
